When the constructor, create or createCopyWith of EnhancedPropertyDescriptor rejects a missing argument, the check passes a bare number. Its meaning has to be pieced together from two separate switches, one for the argument name and one for the method name. Nothing ties the two together, so a wrong number or a misplaced case gives a misleading message unnoticed. Each required value should have its argument and method stated together, once, and each check should say in words what it rejects. Every number accepted by $$$reportNull$$$0 today must keep its exact exception type and message, including numbers outside the known range.

The argument checks in this class all have the same shape: test an argument, then call $$$reportNull$$$0 with a literal. The constructor uses 0 to 6, create uses 7 and 11, and createCopyWith uses 13 to 17. The literal is the only link between the argument being tested and the text the caller eventually reads, and nothing at the call site says whether it is the right one.

On the receiving side the number is interpreted several times over. It chooses the pattern, it chooses the array length, a first switch turns it into an argument name, an if/else fills the second slot, a second switch turns it into a method name, and a last conditional picks the exception class. To learn what 16 means I have to find it under kind in the first switch and under createSubstitutedCopy in the second.

The layout makes slips easy. Number 21 is a special case in five places: the pattern, the array size, the first switch, where slot 0 holds a class name and not an argument, the if/else, and the exception type. The second switch then needs an empty case for it, because its array has only two slots. Giving 21 a method name there, as the other cases have, would turn a clear failure into an array index error.

The cause is that the facts are grouped by column when they belong in rows. Each number stands for one triple: the number itself, an argument name or the absence of one, and a method name. So I want a private nested enum with one constant per number, each carrying that triple. The two message patterns, the class name and the choice of exception type then appear once, next to the data they apply to.

The lighter option is to keep the switches and introduce named int constants for the literals. That makes the call sites readable but leaves the two switches to be kept in step, and adds a third list that must agree with them. Another option is to pass the argument and method names as strings at each check, but then the public numbered entry point still needs its own mapping, and the same facts live in two places again. An enum serves both the checks and the numbered method from one table.

$$$reportNull$$$0 is public and static, so other classes can call it, and I treat its signature and results as fixed. It becomes a single statement that looks up the constant for the number and throws its failure. I keep all twenty-three numbers, including ones that these checks never use, such as 18 to 22, because dropping them would silently change what a caller passing them receives.

Numbers outside the table need care. In the present code the first switch has default sharing the case for 7, which gives containingDeclaration, and the second switch has default giving the constructor. So 40, or -1, produces exactly what 0 produces. The lookup therefore returns the constructor's declaration constant when nothing matches, and does not throw some new complaint about an unknown number. It is an odd answer for a bad number, but changing it is a separate decision.

I store the number explicitly in each constant and do not rely on ordinal(). Today the two would coincide, since the constants are listed from 0 to 22, but reordering or inserting one would then renumber everything after it with no visible sign. An explicit field makes the number part of the row. The lookup is a short linear scan, which is fine because it only runs when the method is about to throw.

As a first example, take createCopyWith called with valid references and a kind of 0. Now it calls the reporter with 16, the array gets three slots, the first switch gives kind and the second gives createSubstitutedCopy, so an IllegalArgumentException says "Argument for @NotNull parameter 'kind' of kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor.createSubstitutedCopy must not be null". Afterwards the check throws the failure of COPY_KIND, which holds 16, kind and createSubstitutedCopy, and the same pattern gives the same text and type.

As a second example, take a direct call with 21. Now it gets the other pattern and a two-slot array, and throws an IllegalStateException saying "@NotNull method kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor.enhance must not return null". In the table that row has a null argument name, which marks a return value. The failure method branches on that one fact, so the pattern, the number of format arguments and the exception type can no longer disagree.

The method names in the messages do not all match the Java names: createCopyWith reports createSubstitutedCopy. I leave this as it is, because message text is something a log search or a test may depend on. I name the constants for the copy operation with a COPY prefix, so the call site reads sensibly while the text stays put.

At the checks I write throw in front of the failure, where the present code makes a call that merely happens never to return. That way both the reader and the compiler know the path ends there. The conditions and their order do not move, so when several arguments are missing the same one is reported first. The only thing a caller could notice is in the stack trace, where the frame that builds the exception is a different one; the type and message are unchanged.

In create, only the declaration and the name are checked, although the numbers 8, 10 and 12 also describe arguments of create. I do not wire those up. A null annotations value goes on to the constructor, whose own check names the constructor, and moving the rejection earlier would change that message. The comment above the constructor checks does need attention, since it explains the numbers 0 to 6, which no longer appear there; the half about a kind of 0 remains true and stays. The class comment that describes sending an index must also follow the new arrangement.

The test worth having calls $$$reportNull$$$0 for every number from 0 to 22 and compares the exception class and full message with literals written out in the test, not derived from the table. It should also pin one number above the range and one below it to the result for 0. Then one call to create with a null declaration and one to createCopyWith with a null name are enough to show that the checks pick the right rows, expecting containingDeclaration with create and newName with createSubstitutedCopy.

@@ -1,8 +1,9 @@
 /*
  * A property descriptor that adds a const-candidate flag and an optional key/value initializer to
  * its base class. The constructor, create and createCopyWith check their required arguments and
- * send each missing one to $$$reportNull$$$0 with its own index, so the thrown message names that
- * argument and method. newCopy builds a fresh descriptor from this one's state. It rebuilds the
+ * throw the failure of the matching RequiredValue when one is missing, so the thrown message names
+ * that argument and method. $$$reportNull$$$0 throws the same failures by number. newCopy builds a
+ * fresh descriptor from this one's state. It rebuilds the
  * getter and setter so they belong to the copy, then initializes the copy with the new return type
  * and an optional receiver substitution. isConst and getCompileTimeValue read the two added
  * fields.
@@ -27,28 +28,27 @@
 
     public EnhancedPropertyDescriptor(Declaration declaration, ItemCollection annotations, Modality modality, Visibility visibility, boolean isVar, ComposeHolder name, DefaultKeyHolder source, ChainedProperty original, int kind, boolean isConstCandidate, ErrorEvent initializer) {
         super(declaration, original, annotations, modality, visibility, isVar, name, kind, source, false, false, false, false, false);
-        // Indexes 0 to 6 map to the constructor's arguments in order. kind is an int, so a kind of
-        // 0 is rejected the same way a null reference is.
+        // kind is an int, so a kind of 0 is rejected the same way a null reference is.
         if (declaration == null) {
-            $$$reportNull$$$0(0);
+            throw RequiredValue.INIT_DECLARATION.failure();
         }
         if (annotations == null) {
-            $$$reportNull$$$0(1);
+            throw RequiredValue.INIT_ANNOTATIONS.failure();
         }
         if (modality == null) {
-            $$$reportNull$$$0(2);
+            throw RequiredValue.INIT_MODALITY.failure();
         }
         if (visibility == null) {
-            $$$reportNull$$$0(3);
+            throw RequiredValue.INIT_VISIBILITY.failure();
         }
         if (name == null) {
-            $$$reportNull$$$0(4);
+            throw RequiredValue.INIT_NAME.failure();
         }
         if (source == null) {
-            $$$reportNull$$$0(5);
+            throw RequiredValue.INIT_SOURCE.failure();
         }
         if (kind == 0) {
-            $$$reportNull$$$0(6);
+            throw RequiredValue.INIT_KIND.failure();
         }
         this.isConstCandidate = isConstCandidate;
         this.initializerPair = initializer;
@@ -56,108 +56,7 @@
 
     // Always throws; index 21 reports a null return value, every other index a null argument.
     public static void $$$reportNull$$$0(int index) {
-        String pattern = index != 21 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
-        Object[] args = new Object[(index == 21 ? 2 : 3)];
-        // The default branch shares case 7, so index 0 also reports containingDeclaration, and the
-        // other constructor indexes get their own cases.
-        switch (index) {
-            default:
-            case 7:
-                args[0] = "containingDeclaration";
-                break;
-            case 1:
-            case 8:
-                args[0] = "annotations";
-                break;
-            case 2:
-            case 9:
-                args[0] = "modality";
-                break;
-            case 3:
-            case 10:
-                args[0] = "visibility";
-                break;
-            case 4:
-            case 11:
-                args[0] = "name";
-                break;
-            case 5:
-            case 12:
-            case 18:
-                args[0] = "source";
-                break;
-            case 6:
-            case 16:
-                args[0] = "kind";
-                break;
-            case 13:
-                args[0] = "newOwner";
-                break;
-            case 14:
-                args[0] = "newModality";
-                break;
-            case 15:
-                args[0] = "newVisibility";
-                break;
-            case 17:
-                args[0] = "newName";
-                break;
-            case 19:
-                args[0] = "enhancedValueParameterTypes";
-                break;
-            case 20:
-                args[0] = "enhancedReturnType";
-                break;
-            case 21:
-                args[0] = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor";
-                break;
-            case 22:
-                args[0] = "inType";
-                break;
-        }
-        // For index 21 the two slots hold a class and the method enhance. Otherwise slot 1 is the
-        // class and slot 2 the method. For example, index 11 reports name in create.
-        if (index == 21) {
-            args[1] = "enhance";
-        } else {
-            args[1] = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor";
-        }
-        // Index 21 sets nothing here because its array has only two slots. Indexes 0 to 6 fall to
-        // default and report the constructor.
-        switch (index) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                args[2] = "create";
-                break;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                args[2] = "createSubstitutedCopy";
-                break;
-            case 18:
-                args[2] = "createSubstitutedCopy";
-                break;
-            case 19:
-            case 20:
-                args[2] = "enhance";
-                break;
-            case 21:
-                break;
-            case 22:
-                args[2] = "setInType";
-                break;
-            default:
-                args[2] = "<init>";
-                break;
-        }
-        String format = String.format(pattern, args);
-        throw (index == 21 ? new IllegalStateException(format) : new IllegalArgumentException(format));
+        throw RequiredValue.forNumber(index).failure();
     }
 
     /**
@@ -166,10 +65,10 @@
      */
     public static EnhancedPropertyDescriptor create(Declaration declaration, ResolvedAnnotations annotations, Visibility visibility, boolean isVar, ComposeHolder name, NamedWrapper source, boolean isConstCandidate) {
         if (declaration == null) {
-            $$$reportNull$$$0(7);
+            throw RequiredValue.CREATE_DECLARATION.failure();
         }
         if (name == null) {
-            $$$reportNull$$$0(11);
+            throw RequiredValue.CREATE_NAME.failure();
         }
         return new EnhancedPropertyDescriptor(declaration, annotations, Modality.FINAL, visibility, isVar, name, source, null, 1, isConstCandidate, null);
     }
@@ -274,19 +173,19 @@
     @Override
     public final PropertyDescriptorBase createCopyWith(Declaration declaration, Modality modality, Visibility visibility, ChainedProperty original, int kind, ComposeHolder name) {
         if (declaration == null) {
-            $$$reportNull$$$0(13);
+            throw RequiredValue.COPY_OWNER.failure();
         }
         if (modality == null) {
-            $$$reportNull$$$0(14);
+            throw RequiredValue.COPY_MODALITY.failure();
         }
         if (visibility == null) {
-            $$$reportNull$$$0(15);
+            throw RequiredValue.COPY_VISIBILITY.failure();
         }
         if (kind == 0) {
-            $$$reportNull$$$0(16);
+            throw RequiredValue.COPY_KIND.failure();
         }
         if (name == null) {
-            $$$reportNull$$$0(17);
+            throw RequiredValue.COPY_NAME.failure();
         }
         return new EnhancedPropertyDescriptor(declaration, getAnnotations(), modality, visibility, this.isVar, name, DefaultKeyHolder.defaultKey, original, kind, this.isConstCandidate, this.initializerPair);
     }
@@ -294,4 +193,65 @@
     @Override
     public final void setOutType(KotlinType inType) {
     }
+
+    /**
+     * The values that must not be null. Each entry holds the number $$$reportNull$$$0 takes for it,
+     * then the argument name and the method name its message gives. An entry without an argument
+     * name stands for the method's return value.
+     */
+    private enum RequiredValue {
+        INIT_DECLARATION(0, "containingDeclaration", "<init>"),
+        INIT_ANNOTATIONS(1, "annotations", "<init>"),
+        INIT_MODALITY(2, "modality", "<init>"),
+        INIT_VISIBILITY(3, "visibility", "<init>"),
+        INIT_NAME(4, "name", "<init>"),
+        INIT_SOURCE(5, "source", "<init>"),
+        INIT_KIND(6, "kind", "<init>"),
+        CREATE_DECLARATION(7, "containingDeclaration", "create"),
+        CREATE_ANNOTATIONS(8, "annotations", "create"),
+        CREATE_MODALITY(9, "modality", "create"),
+        CREATE_VISIBILITY(10, "visibility", "create"),
+        CREATE_NAME(11, "name", "create"),
+        CREATE_SOURCE(12, "source", "create"),
+        COPY_OWNER(13, "newOwner", "createSubstitutedCopy"),
+        COPY_MODALITY(14, "newModality", "createSubstitutedCopy"),
+        COPY_VISIBILITY(15, "newVisibility", "createSubstitutedCopy"),
+        COPY_KIND(16, "kind", "createSubstitutedCopy"),
+        COPY_NAME(17, "newName", "createSubstitutedCopy"),
+        COPY_SOURCE(18, "source", "createSubstitutedCopy"),
+        ENHANCE_PARAMETER_TYPES(19, "enhancedValueParameterTypes", "enhance"),
+        ENHANCE_RETURN_TYPE(20, "enhancedReturnType", "enhance"),
+        ENHANCE_RESULT(21, null, "enhance"),
+        SET_IN_TYPE(22, "inType", "setInType");
+
+        private static final String REPORTED_CLASS = "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor";
+
+        private final int number;
+        private final String argument;
+        private final String method;
+
+        RequiredValue(int number, String argument, String method) {
+            this.number = number;
+            this.argument = argument;
+            this.method = method;
+        }
+
+        // A number without an entry of its own is reported like number 0.
+        static RequiredValue forNumber(int number) {
+            for (RequiredValue value : values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+            return INIT_DECLARATION;
+        }
+
+        // Builds the exception but leaves throwing it to the caller.
+        RuntimeException failure() {
+            if (argument == null) {
+                return new IllegalStateException(String.format("@NotNull method %s.%s must not return null", REPORTED_CLASS, method));
+            }
+            return new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", argument, REPORTED_CLASS, method));
+        }
+    }
 }
